A ContentLambda can be built with a target that does not match its kind, for example a SettingsScreenState for the camera kind. Nothing complains at construction. The mistake only surfaces as a ClassCastException when the lambda is first invoked during recomposition, which happens far from the code that created it.

Construction should reject a target whose type does not fit the kind, with a message that names the kind, the expected type and the actual type. Code that builds these lambdas should also be able to ask which target type a kind expects. Correct targets, including every default-branch kind, must keep working as they do now.

Today the constructor stores kind, target and flags with no checks at all. The only place the target's type matters is invoke. There each branch casts target to the type its composable needs: F.Q_2 for kind 0, List for kind 4, CameraScreenState for kind 5, Function3 for the default branch, and so on. The field's own javadoc admits the weakness: a mismatch fails with ClassCastException only when invoke runs. That is the gap I want to close.

The cost of this lateness is specific to what the class does. invoke runs when the update scope re-executes the lambda during recomposition. That can be long after the lambda was built, on a different call stack, and possibly only after some state change triggers that scope. A wrong pairing of kind and target can therefore sit unnoticed until a rarely taken path recomposes. When it does surface, the stack trace points into the middle of this switch rather than at the caller that passed the wrong object.

The remedy is to move the type check to construction. To do that I need a single mapping from kind to the expected class, and it has to agree with the casts in invoke. I will write a static method, expectedTargetType(int kind), with its own switch over the same kinds. It returns F.Q_2.class, F0.y_2.class, F0.E_2.class, L.j_2.class, List.class, CameraScreenState.class, LangPacksScreenState.class, kotlin.jvm.functions.Function2.class, SettingsScreenState.class, VoiceScreenState.class, j0.h0_2.class and r.K_2.class for kinds 0 through 11. For the default branch it returns Function3.class. All of these types are already referenced by the casts in invoke, so no new import is required. Function2 stays fully qualified, as it is in case 7.

I considered folding the check into invoke itself, testing isInstance before each cast and throwing something clearer there. That improves the message but not the timing, which is the real problem. I also considered rewriting invoke to look up the type through the new method and cast reflectively. The cast is only half of each branch, though. The other half is a distinct static call or a method on target, so a table cannot replace the switch. Keeping the existing switch in invoke untouched, and adding a parallel switch that only answers the type question, leaves the dispatch behaviour exactly as it is.

The constructor will call a private helper, requireTargetType, right after super(2). The helper fetches the expected class and, if the target is non-null and not an instance of it, throws IllegalArgumentException. The message has the form "ContentLambda kind N expects a target of type X but got Y", using getName() for both classes so the kind, the expected type and the actual type are all visible.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null target gets past every cast: it reaches the composable for kinds that pass target to a top-level composable, and it throws NullPointerException for kinds that call a method on target. If I rejected null I would be changing what a caller may legitimately pass today, and that is not what the task asks. The helper therefore lets null through, matching the cast it stands in for, and its javadoc says so.

The default branch also needs care. Kind 12 and above, and negative kinds, all fall through to LazySaveableStateHolderProvider with a Function3 target. The new switch uses the same default, so every kind value that invoke accepts today maps to the same type in expectedTargetType. No kind that currently constructs and runs correctly is newly refused. I am not narrowing the accepted range of kinds. That would be a separate behaviour change nobody asked for.

Consider kind 5 with a SettingsScreenState target. Under the present lines the constructor succeeds. Later, invoke reaches case 5, and the cast to CameraScreenState throws ClassCastException from inside the recomposition. Under the new lines the constructor itself throws IllegalArgumentException, with a message naming kind 5, CameraScreenState and SettingsScreenState, at the exact place where the wrong pairing was made. Now take kind 12, or kind -1, with a Function3 target. Both construct fine today and dispatch to LazySaveableStateHolderProvider. They still do, because expectedTargetType returns Function3.class for both, and the target is an instance of it.

Generic types deserve a word. The casts to List, Function2 and Function3 are unchecked with respect to type arguments, and Class.isInstance is equally erased, so the new check accepts exactly the objects the casts accept. A Kotlin lambda passed for kind 7 implements Function2 and passes. Any List implementation passes for kind 4. ContentLambda is final, so there is no subclass that could store a target differently and make the check disagree with invoke.

Several comments become false and need updating. The field javadoc's sentence about ClassCastException occurring only at invoke time has to say instead that the constructor rejects a non-null target of any other type with IllegalArgumentException. The constructor's javadoc gains a note that the target is checked against its kind. The file header and the Portuguese class javadoc each gain a short sentence about the constructor rejecting mismatched targets, written in the language each already uses. The new method gets a javadoc stating that kind 12 and above, and negative kinds, share the Function3 default, mirroring the comment that already sits on the default case.

A caller can notice two things. A mismatched target now fails at construction with IllegalArgumentException rather than at invoke with ClassCastException. There is also a new public static expectedTargetType that builders of these lambdas may consult before constructing one. Everything else stays put: the parameter order, the super(2) call, the flag derivation in each branch, the return value R1.k_2.a, and the requirement that the second invoke argument be a Number.

A test should pin down three things. First, that expectedTargetType for each kind 0 through 11 returns the class that the matching case in invoke casts to, so the two switches cannot drift apart. Second, that a wrong target, for example a List for kind 5, makes the constructor throw IllegalArgumentException with the expected message. Third, that the boundary cases behave: a null target is accepted for any kind, and kinds 12 and -1 with a Function3 target construct without error and still reach the default branch.

@@ -2,7 +2,8 @@
  * Restart lambda for composables that take one captured value plus the Composer and changed flags.
  * invoke derives flags from the captured ones and dispatches on kind. Some kinds pass target to a
  * top-level composable, while others call a Content-style method on target itself. Registering the
- * lambda with an update scope lets that call run again during recomposition.
+ * lambda with an update scope lets that call run again during recomposition. The constructor checks
+ * target against the type its kind expects, so a wrong pairing fails where the lambda is built.
  */
 package app.ui;
 
@@ -24,23 +25,27 @@
 /**
  * Lambda {@code @Composable} (Composer, Integer) que volta a compor o alvo
  * capturado com os flags atualizados; o {@code kind} escolhe o composable.
+ * O construtor rejeita um alvo cujo tipo não corresponde ao {@code kind}.
  */
 public final class ContentLambda extends f2.k_2 implements e2.d_2 {
     public final int kind;
     /**
      * Its type depends on kind: F.Q_2, F0.y_2, F0.E_2, L.j_2, List, CameraScreenState,
      * LangPacksScreenState, Function2, SettingsScreenState, VoiceScreenState, j0.h0_2, r.K_2, or
-     * Function3 for the default. A mismatch fails with ClassCastException only when invoke runs.
+     * Function3 for the default. The constructor rejects a non-null target of any other type with
+     * IllegalArgumentException, so the casts in invoke do not fail.
      */
     public final Object target;
     public final int flags;
 
     /**
      * Parameter order is target, flags, kind, unlike ComposableSlotLambda, which takes flags
-     * first.
+     * first. The target is checked against the type kind expects, so a mismatch throws
+     * IllegalArgumentException here instead of ClassCastException on the first invoke.
      */
     public ContentLambda(Object composableTarget, int flags, int kind) {
         super(2);
+        requireTargetType(kind, composableTarget);
         this.kind = kind;
         this.target = composableTarget;
         this.flags = flags;
@@ -124,4 +129,52 @@
             }
         }
     }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. Kind 12 and above, and
+     * negative kinds, share the default Function3 branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return F.Q_2.class;
+            case 1:
+                return F0.y_2.class;
+            case 2:
+                return F0.E_2.class;
+            case 3:
+                return L.j_2.class;
+            case 4:
+                return List.class;
+            case 5:
+                return CameraScreenState.class;
+            case 6:
+                return LangPacksScreenState.class;
+            case 7:
+                return kotlin.jvm.functions.Function2.class;
+            case 8:
+                return SettingsScreenState.class;
+            case 9:
+                return VoiceScreenState.class;
+            case 10:
+                return j0.h0_2.class;
+            case 11:
+                return r.K_2.class;
+            default:
+                return Function3.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when target cannot be cast to the type kind expects. A null
+     * target passes, since the cast in invoke accepts it as well.
+     */
+    private static void requireTargetType(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "ContentLambda kind " + kind + " expects a target of type " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
+    }
 }
